Scope builders that extend this base class can adjust a built-in symbol on its own, as the location builder does for CurrentLocation, but have no such freedom for symbols read from child elements. To record just entry point parameters differently, or leave them out, a builder has to replace the whole variable helper and repeat its handling of the other kinds. Requires and code have the same limit. Let a builder change how a single kind of child is recorded while every other kind, and the order of the children, stays as it is. Builders that change nothing must produce the same scopes as today.

The helpers that fill a scope from child elements each do two jobs at once. They walk element.getChildren() and pick children by name, and in the same breath they decide how each match is recorded. In addVariablesToScope the loop has three branches, for Variable, EntryPointParameter and ExitPointParameter, and each calls addScopeSymbol inline with its own attribute names. The Require helper has the same shape with one branch, and the code helper calls setCodeBlock directly inside its loop.

That leaves a subclass with an all-or-nothing choice. If it wants entry point parameters treated in its own way, the only thing it can override is addVariablesToScope, and then it has to restate the loop and the Variable and ExitPointParameter branches as well. Those copies would drift as soon as the base version changed. The built-in symbols do not suffer from this: CurrentLocation has a protected method of its own, and LocationScopeGenerator already overrides addCurrentLocation and calls super. I want the child-derived symbols to offer the same kind of step.

So I keep the loops and the name checks where they are and give every kind of child its own protected method: addVariableSymbol, addEntryPointParameterSymbol, addExitPointParameterSymbol, addRequireSymbol and addCodeSegment. Each takes the matched child and the scope, and its default body makes exactly the call the branch makes now, with the same name, type, source, context element and attribute name. A subclass can override one of them to do something else, call super and add to it, or leave the body empty to drop that kind.

An obvious alternative is to cut addVariablesToScope into three helpers, each with its own loop. I rule it out because it changes the order. Today the children are taken in the order getChildren yields them, whatever mix of the three kinds that is; three loops would group all variables before all entry point parameters. I do not know whether anything downstream depends on the order in which symbols arrive, but it is probably unwise to find out this way. Dispatching per child inside the single loop avoids the question.

I also consider a yes-or-no hook asking whether a child should count at all. It is smaller, but it only supports leaving a child out, not recording it with another type or source. Extra arguments on the helpers would be no better: SectionScopeGenerator and LocationScopeGenerator call them with an element and a scope, and those calls should go on compiling and meaning the same thing. With per-kind methods the existing signatures stay untouched.

Take an element whose children are a Variable named total, an EntryPointParameter whose location-param is claimId, and a Variable named note. Under the present lines addScopeSymbol is called for total, claimId and note in that order, all with source Variable. Under the new lines a builder that overrides nothing makes the same three calls in the same order. A builder that overrides addEntryPointParameterSymbol with an empty body gets total and note only, which today would take a rewritten loop.

The code helper needs a little care, because its behaviour with several matches is part of its contract. With two Code children holding A and then B, setCodeBlock is called with A and then with B, so B is what remains; with no Code child it is not called at all. The default addCodeSegment keeps that, since it still passes child.getText() once per child. An override may well choose otherwise, so the comment on the helper has to present last-text-wins as the default and no longer as a certainty. Likewise, the remark about parameters using source Variable and the location-param attribute belongs next to the two parameter methods, where it describes the code that does it.

Missing attributes need nothing new. The existing comment says addScopeSymbol drops a parameter without location-param, and the default methods hand over whatever getAttribute returns, just as the branches do. Children with any other name still match no branch and never reach a per-kind method. The one compatibility risk I see is a subclass that already declares a method with one of the new names and the same parameters: it would become an override, or fail to compile if it is private. That is probably not the case, but it is worth a search across the builders before merging.

Tests should pin down two things. First, a plain subclass given interleaved variables and parameters, a Require and two Code children ends up with the same symbols, sources, order and code block as before. Second, a subclass overriding a single method, say addEntryPointParameterSymbol, affects only that kind: ordinary variables and exit point parameters around it are still recorded in their places. A similar case for addRequireSymbol and one for addCodeSegment would show that the other two helpers really go through their methods.

@@ -3,6 +3,9 @@
  * here to fill an ElementScope from the element's direct children: Variable, EntryPointParameter,
  * ExitPointParameter and Require symbols, the Code text, and two built-in symbols. Only direct
  * children are read, never deeper descendants.
+ *
+ * Each kind of child is recorded by a protected method of its own, as each built-in symbol is. A
+ * subclass overrides that method to record the one kind differently, or to leave it out.
  */
 package com.elnovio.pcfgen.scopes;
 
@@ -19,44 +22,70 @@
   public abstract ElementScope createScope(IXmlElement<?> element, PCFNode pcfNode);
 
   /**
+   * Passes each Variable, EntryPointParameter and ExitPointParameter child to the method for its
+   * kind. The kinds are handled in one pass, so symbols are added in the order of the children.
+   */
+  protected void addVariablesToScope(IXmlElement<?> element, ElementScope elementScope) {
+    for (IXmlElement<?> child : element.getChildren()) {
+      if (child.getName().equals("Variable")) {
+        addVariableSymbol(child, elementScope);
+      } else if (child.getName().equals("EntryPointParameter")) {
+        addEntryPointParameterSymbol(child, elementScope);
+      } else if (child.getName().equals("ExitPointParameter")) {
+        addExitPointParameterSymbol(child, elementScope);
+      }
+    }
+  }
+
+  protected void addVariableSymbol(IXmlElement<?> child, ElementScope elementScope) {
+    elementScope.addScopeSymbol(child.getAttribute(VariableNode.NAME.getAttributeName()),
+            child.getAttribute(VariableNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Variable, child, VariableNode.NAME.getAttributeName());
+  }
+
+  /**
    * Entry and exit point parameters are recorded with source Variable, just like ordinary
    * variables, and take their name from the location-param attribute. Children without that
    * attribute are dropped by addScopeSymbol.
    */
-  protected void addVariablesToScope(IXmlElement<?> element, ElementScope elementScope) {
-    for (IXmlElement<?> child : element.getChildren()) {
-      if (child.getName().equals("Variable")) {
-        elementScope.addScopeSymbol(child.getAttribute(VariableNode.NAME.getAttributeName()),
-                child.getAttribute(VariableNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Variable, child, VariableNode.NAME.getAttributeName());
-      } else if (child.getName().equals("EntryPointParameter")) {
-        elementScope.addScopeSymbol(child.getAttribute(EntryPointParameterNode.LOCATION_PARAM.getAttributeName()),
-                child.getAttribute(EntryPointParameterNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Variable, child, EntryPointParameterNode.LOCATION_PARAM.getAttributeName());
-      } else if (child.getName().equals("ExitPointParameter")) {
-        elementScope.addScopeSymbol(child.getAttribute(ExitPointParameterNode.LOCATION_PARAM.getAttributeName()),
-                child.getAttribute(ExitPointParameterNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Variable, child, ExitPointParameterNode.LOCATION_PARAM.getAttributeName());
-      }
-    }
+  protected void addEntryPointParameterSymbol(IXmlElement<?> child, ElementScope elementScope) {
+    elementScope.addScopeSymbol(child.getAttribute(EntryPointParameterNode.LOCATION_PARAM.getAttributeName()),
+            child.getAttribute(EntryPointParameterNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Variable, child, EntryPointParameterNode.LOCATION_PARAM.getAttributeName());
+  }
+
+  /** See addEntryPointParameterSymbol; the same rules apply here. */
+  protected void addExitPointParameterSymbol(IXmlElement<?> child, ElementScope elementScope) {
+    elementScope.addScopeSymbol(child.getAttribute(ExitPointParameterNode.LOCATION_PARAM.getAttributeName()),
+            child.getAttribute(ExitPointParameterNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Variable, child, ExitPointParameterNode.LOCATION_PARAM.getAttributeName());
   }
 
   protected void addRequiresToScope(IXmlElement<?> element, ElementScope elementScope) {
     for (IXmlElement<?> child : element.getChildren()) {
       if (child.getName().equals("Require")) {
-        elementScope.addScopeSymbol(child.getAttribute(RequireNode.NAME.getAttributeName()),
-                child.getAttribute(RequireNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Require, child, RequireNode.NAME.getAttributeName());
+        addRequireSymbol(child, elementScope);
       }
     }
   }
 
+  protected void addRequireSymbol(IXmlElement<?> child, ElementScope elementScope) {
+    elementScope.addScopeSymbol(child.getAttribute(RequireNode.NAME.getAttributeName()),
+            child.getAttribute(RequireNode.TYPE.getAttributeName()), ScopeSymbol.SymbolSource.Require, child, RequireNode.NAME.getAttributeName());
+  }
+
   /**
-   * Each Code child overwrites the previous one, so with several the last text wins; with none,
-   * the existing code block is left as it was.
+   * By default each Code child overwrites the previous one, so with several the last text wins;
+   * with none, the existing code block is left as it was.
    */
   protected void addCodeSegmentToScope(IXmlElement<?> element, ElementScope elementScope) {
     for (IXmlElement<?> child : element.getChildren()) {
       if (child.getName().equals("Code")) {
-        elementScope.setCodeBlock(child.getText());
+        addCodeSegment(child, elementScope);
       }
     }
+  }
+
+  /** Called once for each Code child, in the order of the children. */
+  protected void addCodeSegment(IXmlElement<?> child, ElementScope elementScope) {
+    elementScope.setCodeBlock(child.getText());
   }
 
   public static final String IN_EDIT_MODE_SYMBOL = "InEditMode";
